The text on the notification buttons cannot be set per push. A style config can hide a button, colour it and round its corners, but the wording always comes from the layout, so a campaign cannot say "Continue" or "Start Episode 1".

Let the push extra carry optional strings `confirm_btn_text`, `not_interest_btn_text` and `watch_btn_text`, one for each button. Overlong text must be shortened with an ellipsis: at most 16 characters on the expanded buttons and 10 on the collapsed one. Pushes without usable text keep today's wording, and reported click values must not change.

`setTextConfig` is the single place where a button gets its look. It takes the views, a group of view ids and a config, hides the container when `config.isVisible` is false, and goes on to the background colour. It also receives `textId`, but nothing around the visibility check sets any text on that view. The label is therefore whatever the layout resource declares, for every push.

That is a real gap, because the rest of the button already varies from one push to the next through the config. A push about a half-watched series and a push about a new one end up with the same words on their buttons. The sender has no way to change that without shipping new layouts.

The obvious home for the label would be the button config, next to `isVisible` and `bgColor`. That type is defined elsewhere, though, and its parser would have to learn the new field too. This class already reads single strings straight from `body.extra`, as the reader just above `setTextConfig` does with `optString`. Reading the labels the same way keeps the feature within one class, so I choose flat, optional keys in the push extra.

I use three keys, not one shared key, because the buttons say different things. The confirm and "not interest" buttons belong to the expanded view, and the watch button belongs to the collapsed one. One text for all of them would put an invitation to watch on the button that declines it. Each call to `setTextConfig` passes the key that matches its config, so the pairing is easy to check at the call.

I do not reuse the existing string reader as it stands. On Android, `optString` turns an explicit JSON null into the four letters "null", and the `isNullOrBlank` check lets that through. It also turns a nested object into its JSON source. For a label, either result would be printed on a button in front of the user. The new `getButtonLabel` therefore calls `opt(key)` and accepts the value only if it is a `String`.

The extra itself may be absent or malformed. `JSONObject(body.extra ?: "")` throws in both cases, and `runCatching` with `getOrNull` turns that into null, which is the style the neighbouring reader already follows. A null label means that `setTextConfig` makes no text call at all, so the layout's wording stays. That is also the path for every push that does not send the new keys.

Whitespace needs some care, because these strings are probably typed by people. A line break inside a label could wrap the button onto a second line. I collapse each run of whitespace into one space, trim the ends, and treat an empty result as no label. With `"confirm_btn_text": "  Start   Episode 1 "` the present code ignores the key and shows the layout's text. The new code shows "Start Episode 1", which is 15 characters and fits the limit of 16.

Length is the other risk. The button shares its row with other content, so a full sentence would probably squeeze its neighbours. I set a limit of 16 characters for the two expanded buttons and 10 for the collapsed one, which probably has less room. A label exactly at its limit is left alone. A longer one is cut so that the result, with its one-character ellipsis, does not exceed the limit.

For the collapsed button, take `"watch_btn_text": "Continue watching"`, which has 17 characters. Today it has no effect. Under the new code the limit is 10, so at most 9 characters remain before the ellipsis. Those are "Continue" and a space, `trimEnd` drops the space, and the button reads "Continue…".

Cutting at a fixed index can split an emoji or separate a letter from its accent. `BreakIterator.getCharacterInstance()` knows those boundaries, so I step back to the previous one when the cut falls inside a character. Take "Episode 😀!!" on the collapsed button: the string has 12 UTF-16 units and the cut at 9 lands inside the emoji. The cut moves back to 8 and the result is "Episode…". If even the first character does not fit, nothing is left to show, and I return null so that the layout's text is used instead of a lone ellipsis.

I considered measuring the text with a `Paint` and cutting by width, which would treat wide and narrow scripts more fairly. That needs the button's real text size, which the layout decides and `setTextConfig` does not receive. A guessed size would give a false sense of precision. A character limit is cruder, but it is predictable for whoever writes the push. Long labels in wide scripts still need a look on a device.

The text call goes after the `if (!isVisible) return` check. A label can therefore never make a hidden button appear, and a null config still leaves the container exactly as the layout defines it. The new keys choose words only; whether a button is shown remains the config's decision. The text colour handling is independent of this, so the flag `ignoreTextColorWhenHasConfirm` keeps its meaning for a button with a custom label.

`EXPAND_BUTTON_TEXT` and `DEFAULT_SHRINK_BUTTON_TEXT` look like labels by their names, and it would be tempting to replace them with the custom text. They are the values reported as `clicked_content`, and reports probably group by them. If they followed the push, every campaign wording would create its own bucket. I leave both values as they are and say so in a comment above them. One smaller point has to be checked on a device: when a notification is updated in place by a push without a label, the system may reuse the inflated view and keep the earlier custom text.

A test should pin down the label rules first: a missing key, an explicit null, a number and a blank string all leave the text unset, and a label of exactly 16 characters passes unchanged while one of 17 gets an ellipsis. The emoji case deserves its own check, because a plain `substring` would fail it. Another test should give each of the three keys a different value and confirm that each text lands on its own button. It should also confirm that a button with `isVisible` false stays hidden even when its key is set.

@@ -42,6 +42,7 @@
 import app.network.response.DensityUtil
 import app.network.response.ImageLoader
 import util.ResultWrapper
+import java.text.BreakIterator
 import java.util.concurrent.TimeUnit
 
 class CustomNotificationStyleManager : IPushNewStyle {
@@ -78,8 +79,29 @@
         private const val TAG_BACKGROUND_RADIUS_DP = 4
         private const val TAG_TEXT_SIZE_SP = 9f
         private const val BIG_IMAGE_LOAD_TIMEOUT_SECONDS = 3L
+
+        /**
+         * clicked_content values of the two watch buttons. They are reported unchanged even when
+         * the push extra replaces the label that the user sees.
+         */
         private const val EXPAND_BUTTON_TEXT = "Watch Now"
         private const val DEFAULT_SHRINK_BUTTON_TEXT = "Watch"
+
+        /**
+         * Optional push extra keys, each replacing the label of one button. A button without a
+         * usable value keeps the text from its layout.
+         */
+        private const val KEY_CONFIRM_BTN_TEXT = "confirm_btn_text"
+        private const val KEY_NOT_INTEREST_BTN_TEXT = "not_interest_btn_text"
+        private const val KEY_WATCH_BTN_TEXT = "watch_btn_text"
+
+        /**
+         * Longest custom label in characters (UTF-16 units), ellipsis included. The collapsed view
+         * has less room, so its limit is lower.
+         */
+        private const val EXPAND_BUTTON_LABEL_MAX_LENGTH = 16
+        private const val SHRINK_BUTTON_LABEL_MAX_LENGTH = 10
+        private const val BUTTON_LABEL_ELLIPSIS = "…"
     }
 
     /**
@@ -430,6 +452,45 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns the label that the push extra sets for a button, or null when the button should keep
+     * the text from its layout.
+     */
+    private fun getButtonLabel(
+        body: PushBody,
+        key: String,
+        maxLength: Int,
+    ): String? {
+        // Only a real JSON string counts. optString would turn an explicit null into the text
+        // "null" and a nested object into its JSON source, and either would be shown on the button.
+        return runCatching {
+            (JSONObject(body.extra ?: "").opt(key) as? String)
+                // Line breaks and repeated spaces become one space, so the label stays on one line.
+                ?.replace(Regex("\\s+"), " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { shortenLabel(it, maxLength) }
+        }.getOrNull()
+    }
+
+    private fun shortenLabel(
+        label: String,
+        maxLength: Int,
+    ): String? {
+        if (label.length <= maxLength) return label
+        // The cut moves back to a character boundary, so an emoji or an accented letter is never
+        // split. For example, with a limit of 10, "Continue watching" becomes "Continue…".
+        val limit = maxLength - BUTTON_LABEL_ELLIPSIS.length
+        val boundaries = BreakIterator.getCharacterInstance().apply { setText(label) }
+        val end = if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+        // Null when not even the first character fits, because a lone ellipsis says nothing.
+        return label
+            .substring(0, end)
+            .trimEnd()
+            .takeIf { it.isNotEmpty() }
+            ?.plus(BUTTON_LABEL_ELLIPSIS)
+    }
+
     private fun setTextConfig(
         views: RemoteViews,
         textId: Int,
@@ -439,6 +500,7 @@
         bgMiddleId: Int,
         rightCornerId: Int,
         config: MeloloPushNotificationStyleModel.BtnConfig?,
+        label: String?,
         ignoreTextColorWhenHasConfirm: Boolean,
     ) {
         // A null config leaves the container as the layout defines it. A config with isVisible
@@ -447,6 +509,8 @@
         val isVisible = config.isVisible
         setViewVisible(views, containerId, isVisible)
         if (!isVisible) return
+        // A null label keeps the text from the layout.
+        label?.let { views.setTextViewText(textId, it) }
         val bgColor = config.bgColor
         setViewVisible(views, bgId, bgColor != null)
         // With no background colour the background view is hidden. A radius of zero or less hides
@@ -688,6 +752,11 @@
                 R.id.iv_watch_now_corner_middle,
                 R.id.iv_watch_now_corner_right,
                 pushStyle.confirmBtnConfig,
+                label = getButtonLabel(
+                    body,
+                    KEY_CONFIRM_BTN_TEXT,
+                    EXPAND_BUTTON_LABEL_MAX_LENGTH,
+                ),
                 ignoreTextColorWhenHasConfirm = false,
             )
             // Errors while writing the tracking JSON are ignored, so the notification still builds
@@ -720,6 +789,11 @@
                         R.id.iv_cancel_corner_middle,
                         R.id.iv_cancel_corner_right,
                         pushStyle.notInterestBtnConfig,
+                        label = getButtonLabel(
+                            body,
+                            KEY_NOT_INTEREST_BTN_TEXT,
+                            EXPAND_BUTTON_LABEL_MAX_LENGTH,
+                        ),
                         ignoreTextColorWhenHasConfirm = true,
                     )
                     bigNotificationViews.setOnClickPendingIntent(
@@ -778,6 +852,11 @@
                         R.id.iv_watch_middle,
                         R.id.iv_watch_right_arrow,
                         pushStyle.watchBtnConfig,
+                        label = getButtonLabel(
+                            body,
+                            KEY_WATCH_BTN_TEXT,
+                            SHRINK_BUTTON_LABEL_MAX_LENGTH,
+                        ),
                         ignoreTextColorWhenHasConfirm = false,
                     )
                     bindConfirmClick(
